A sendCustomEvent step can take its message only from the message attribute. Payloads such as JSON or small XML fragments must therefore have their quotes and angle brackets escaped, which is hard to read and easy to get wrong. If an author puts the message between the tags instead, it is silently ignored and the step ends up with an empty message.

Let the message be given as the element's own text, CDATA included, when the attribute is absent. Drop whitespace around that text. A present attribute, even an empty one, still wins, and steps are still written with the attribute.

The constructor that takes an Element hands the result of getAttribute("message") straight to setMessage. DOM defines getAttribute to return an empty string when the attribute is missing, so a step without the attribute gets an empty message, not null and not an error. Nothing in that constructor looks at what stands between the tags, so text placed there disappears without a trace.

That matters because of what custom event messages tend to be. A short sentence sits well in an attribute, but a structured payload does not: in a double-quoted attribute every inner double quote has to become an entity, and every left angle bracket has to be escaped whichever quotes are used. Element content has neither problem once it is wrapped in CDATA. The class already models exactly one string, so accepting a second place to read it from needs no new field and no new accessor.

Take an element with no attributes whose content is {"id": 7}. Under the present constructor getAttribute returns "", so getMessage() gives "" and the executor, which passes theStep.getMessage() on, works with nothing. With the new reading the attribute is found to be absent, the text is collected, and getMessage() gives {"id": 7}. An element with message="done" and no content gives "done" both before and after.

Precedence needs a firm rule. I test hasAttribute and do not ask whether the attribute value is empty. A plan that says message="" states an empty message explicitly, and it yields "" today whatever else is in the element; falling through to the text there would change the meaning of a plan that is already well defined. With hasAttribute, the only elements that read differently are those with no message attribute and some real text inside, which is precisely the case that is lost at present.

Whitespace is the next thing to settle. Plans are usually indented, so an element whose closing tag sits on its own line contains at least a line break and some spaces. Taken literally, that would turn today's "" into a run of blanks for elements that merely have an odd layout. Trimming the collected text avoids this: an element holding only whitespace still gives "", and a payload on its own indented lines comes out without the margin around it. The trim also applies to whitespace at the outer edge of a CDATA section. An author who needs leading or trailing blanks still has the attribute, which is taken as it is.

For collecting the text, getTextContent on the element is the obvious shortcut, but I prefer a small loop over the children. That method belongs to a later DOM level than the calls used here, and I would have to check which parser the program runs with. It also gathers the text of nested elements, which would glue unrelated content into the message. The loop takes text and CDATA nodes in document order, so a message split over several of them is joined again, and it passes over comments and child elements. It descends into entity reference nodes, because a parser configured to keep those would otherwise make part of the message vanish silently, which is the very fault being removed.

Writing stays as it is: populateXML puts the message into the attribute whenever it is not null. I considered remembering which form the message came from and writing it back the same way. That would need an extra piece of state, which would probably have to be kept in line with setMessage and with copies of the step, and it would produce stored elements that any other reader of the attribute would find empty. One written form is simpler and keeps saved steps readable by whatever reads them now. The comment in populateXML should say so, since it is no longer self-evident.

There is a cost to that choice. An XML parser turns literal line breaks in an attribute into spaces, so a multi-line message may come back on one line after being saved and read again, depending on how the writer escapes them. For JSON layout or whitespace between tags this is harmless, but it is worth knowing. I also have to check that addAttributeIfNotNull escapes quotes and angle brackets, which it probably does since attribute values can contain them already. If plans are validated against a DTD or schema, that definition may have to allow text in this element as well.

The attribute name is now needed in three calls, two when reading and one when writing, so I give it a private constant beside ELEMENT_NAME. The value remains "message". The opening comment says the string is read from the attribute alone, which stops being true, so it has to describe both sources and the single written form. The constructor taking a String is unaffected, because it never reads an element.

Tests should build elements and check getMessage(). The cases that matter are the attribute alone, text alone, a CDATA payload with quotes and angle brackets, both forms together with the attribute winning, message="" beside text giving "", whitespace-only content giving "", and a comment in the middle of the text being skipped. One more should read a step from text and confirm that its XML carries the message attribute with that value.

@@ -1,6 +1,7 @@
 /*
- * Models a plan step that holds a single message string, read from and written to the message
- * attribute of a sendCustomEvent element. Config generation, the visitor and the transformer each
+ * Models a plan step that holds a single message string. It is read from the message attribute of
+ * a sendCustomEvent element or, when that attribute is absent, from the text inside the element.
+ * It is always written to the attribute. Config generation, the visitor and the transformer each
  * call the ExecStep base first and then handle the message as a token, so the message is the only
  * field processed beyond the base.
  */
@@ -12,12 +13,15 @@
 
 import org.apache.ecs.xml.XML;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class SendCustomEventStep
   extends ExecStep
   implements SimplePlanStep, ComponentStep
 {
   public static final String ELEMENT_NAME = "sendCustomEvent";
+
+  private static final String MESSAGE_ATTR = "message";
 
   protected String mMessage;
 
@@ -30,7 +34,7 @@
   public SendCustomEventStep(Element sendCustomEventElement)
   {
     super(sendCustomEventElement);
-    setMessage(sendCustomEventElement.getAttribute("message"));
+    setMessage(readMessage(sendCustomEventElement));
   }
 
   public SendCustomEventStep(String inMessage) {
@@ -49,8 +53,49 @@
 
   protected void populateXML(XML outXML)
   {
-    // A null message writes no attribute at all.
-    addAttributeIfNotNull(outXML, "message", getMessage());
+    // A null message writes no attribute at all. A message that was read from the text of the
+    // element is written as the attribute too.
+    addAttributeIfNotNull(outXML, MESSAGE_ATTR, getMessage());
+  }
+
+  /**
+   * Reads the message of the given element. The attribute wins whenever it is present, even if it
+   * is empty. Otherwise the text inside the element is used, without the whitespace around it.
+   * The result is empty if the element has neither.
+   */
+  private static String readMessage(Element inElement)
+  {
+    if (inElement.hasAttribute(MESSAGE_ATTR)) {
+      return inElement.getAttribute(MESSAGE_ATTR);
+    }
+
+    StringBuffer theText = new StringBuffer();
+    appendText(inElement, theText);
+    return theText.toString().trim();
+  }
+
+  /**
+   * Appends the text and CDATA directly inside the given node, in document order. Comments and
+   * child elements are skipped.
+   */
+  private static void appendText(Node inNode, StringBuffer outText)
+  {
+    Node theChild = inNode.getFirstChild();
+    while (theChild != null) {
+      switch (theChild.getNodeType()) {
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+          outText.append(theChild.getNodeValue());
+          break;
+        case Node.ENTITY_REFERENCE_NODE:
+          // Only present if the parser does not expand entities itself.
+          appendText(theChild, outText);
+          break;
+        default:
+          break;
+      }
+      theChild = theChild.getNextSibling();
+    }
   }
 
   public String getElementName()
